A restore key request that is read from a sequence and then encoded again does not always come back whole. Items after the fifth are silently dropped, so the output differs from what was received and nobody can tell. A sequence with fewer than five items fails with a bare index error that says nothing about the request. Re-encoding a parsed request should keep every item in its received order, callers should be able to read the additional items, and a short sequence should be refused with an IllegalArgumentException stating the expected and actual counts. Five-item requests must encode as before.

The sequence constructor reads five items by position, 0 to 4, and never looks at how many items the sequence really has. That one omission produces two different faults, one on each side of five. With too many items the surplus vanishes, and with too few the constructor runs off the end of the sequence. Both belong to the same job, which is turning a received sequence into a request, so I want to settle them together.

The surplus case is the quieter and the worse of the two. The constructor's own comment says that items after index 4 are ignored, and getDERObject then builds its output from the five typed fields only. A request that goes through this class is therefore rewritten without any sign that something was lost. Whoever compares the new encoding with the received one, or computes something over it, works on different bytes.

Take a sequence holding the five expected items followed by one octet string. Under the present lines the constructor succeeds, the octet string is never touched, and getDERObject returns a DERSequence of five items. Under the new lines the loop starts at index 5, stores the octet string, and getDERObject adds it after userPubKey, so the result has six items in the order they arrived.

Now take a sequence that stops after the certificate number, so it has four items. Today the first four conversions go through, and then getObjectAt(4) fails inside the library with an index exception, probably an ArrayIndexOutOfBoundsException. It mentions an index at best, not that a restore key request is malformed. With the change the length is checked before anything is read, and the caller gets an IllegalArgumentException reading "Restore key request needs at least 5 items, but the sequence has 4".

I consider refusing every sequence whose size is not exactly five. It would be simpler, since nothing would have to be stored, but it would turn requests that parse today into failures. A peer that appends an item is tolerated at present, and KSRequest hands over the sequence taken from a tagged object, so such a refusal would surface there for input that works now. Keeping the surplus cures the loss without narrowing what is accepted.

Another route is to hold on to the received ASN1Sequence and return it from getDERObject. I decide against it because the class would then have two sources for the same five values, the typed fields and the raw sequence, and two encoding paths depending on which constructor ran. Storing only what lies beyond the fixed items leaves one path: the five fields are always written from their typed form, and the remainder follows.

The remainder goes into an ASN1EncodableVector, a type the class already uses when encoding, so no new import is needed. The field is initialised where it is declared, which means the constructor taking the individual values gets an empty vector without being touched. For such a request the loop in getDERObject runs zero times and the output is the same five items as now. The same holds for a parsed sequence of exactly five, because the loop in the constructor starts at 5 and its condition is false at once.

The items beyond the fifth are not interpreted. I have no basis for giving them a meaning, so they are kept as the library hands them over and written back as they are. If there are two or three of them, both loops run upward by index and their relative order survives. Their own content is not validated either, and the comment on the constructor should say so, since a reader may otherwise assume that a successful parse vouches for them.

Preserving them silently would still leave a caller unaware that the request carries something this class does not understand. Each of the five values can be read from outside, so the additional ones should be readable too. I add getExtraItems, which returns them as a sequence and returns an empty one when there are none, so no caller has to test for null. It builds a fresh DERSequence on each call, which keeps the internal vector out of callers' hands.

The change of exception type for short input deserves a thought, because it is something a caller can notice. IllegalArgumentException is also, as far as I know, what the library's getInstance methods throw for an element of the wrong kind, so code that guards against malformed requests probably deals with it already. Anything that catches the index exception specifically would have to be adapted; I think that unlikely, but it should still be checked. Both are unchecked, so no signature changes.

The number five now matters in three places: the length check, the start of the loop that collects the remainder, and the message text. I give it one private constant so these cannot drift apart. The positions 0 to 4 stay as literals next to the fields they fill, because that is how the constructor reads today and the constant does not make them clearer. The class header and the constructor comment both describe the old behaviour or leave the new one out, so they need rewording along with the code.

A test should build a five-item sequence, parse it, encode it and compare the two encodings, which pins down that the ordinary case does not move. It should do the same with one and with two additional items, checking both the encoding and what getExtraItems returns. Sequences of four items and of none should each raise IllegalArgumentException with the right count in the message. Finally, a request created from its individual values should report an empty set of additional items and encode to exactly five.

@@ -1,8 +1,10 @@
 /*
  * Holds a key restore request made of three algorithm identifiers (asymmetric, symmetric, hash), a
  * user certificate number and a user public key. The sequence constructor reads them by fixed
- * positions 0 to 4, and getDERObject writes them in that same order, so an encoded request parses
- * back into equal fields. getRequestType reports 1, which sets this request apart from
+ * positions 0 to 4, keeps any items that follow them, and rejects a sequence with fewer than five.
+ * getDERObject writes the five in that same order and then the kept items, so an encoded request
+ * parses back into equal fields and a parsed request is encoded again with no item dropped.
+ * getRequestType reports 1, which sets this request apart from
  * RevokeKeyRequest's 2.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
@@ -19,6 +21,11 @@
  * 密钥恢复请求.
  */
 public class RestoreKeyRequest implements KMProtocolRequest {
+	/**
+	 * 固定字段的个数, 对应序列中的索引 0 到 4
+	 */
+	private static final int FIXED_ITEM_COUNT = 5;
+
 	/** 客户指定的加密密钥算法 */
 	private AlgorithmIdentifier retAsymAlg;
 
@@ -39,6 +46,12 @@
 	private SubjectPublicKeyInfo userPubKey;
 
 	/**
+	 * 附加元素: items that followed the fixed ones in a parsed sequence, in their received order.
+	 * Stays empty for a request built from its individual values.
+	 */
+	private ASN1EncodableVector extraItems = new ASN1EncodableVector();
+
+	/**
 	 * Values are stored as passed with no checks; getDERObject emits them in this parameter order.
 	 */
 	public RestoreKeyRequest(AlgorithmIdentifier retAsymAlg,
@@ -52,15 +65,42 @@
 	}
 
 	/**
-	 * Positions are fixed: the sequence needs at least five items, and any items after index 4 are
-	 * ignored; getInstance converts each raw element into its typed form.
+	 * Positions are fixed: indices 0 to 4 hold the five fields, and getInstance converts each of
+	 * these raw elements into its typed form. Items after index 4 are neither interpreted nor
+	 * validated; they are kept so that getDERObject can write them back.
+	 * 
+	 * @param seq
+	 *            the encoded request, with at least five items
+	 * @throws IllegalArgumentException
+	 *             if the sequence has fewer than five items
 	 */
 	public RestoreKeyRequest(ASN1Sequence seq) {
+		checkItemCount(seq);
 		this.retAsymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
 		this.retSymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
 		this.retHashAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
 		this.userCertNo = DERInteger.getInstance(seq.getObjectAt(3));
 		this.userPubKey = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(4));
+		for (int i = FIXED_ITEM_COUNT; i < seq.size(); i++) {
+			this.extraItems.add(seq.getObjectAt(i));
+		}
+	}
+
+	/**
+	 * Checks the length up front, so that a short sequence is reported as a malformed request and
+	 * not as an index error from whichever field is missing first.
+	 * 
+	 * @param seq
+	 *            the sequence about to be read
+	 * @throws IllegalArgumentException
+	 *             if any of the fixed items is missing
+	 */
+	private static void checkItemCount(ASN1Sequence seq) {
+		if (seq.size() < FIXED_ITEM_COUNT) {
+			throw new IllegalArgumentException(
+					"Restore key request needs at least " + FIXED_ITEM_COUNT
+							+ " items, but the sequence has " + seq.size());
+		}
 	}
 
 	/**
@@ -74,6 +114,10 @@
 		v.add(this.retHashAlg);
 		v.add(this.userCertNo);
 		v.add(this.userPubKey);
+		// Items beyond the fixed ones go last, in the order in which they were received.
+		for (int i = 0; i < this.extraItems.size(); i++) {
+			v.add(this.extraItems.get(i));
+		}
 		return new DERSequence(v);
 	}
 
@@ -120,4 +164,14 @@
 	public SubjectPublicKeyInfo getUserPubKey() {
 		return userPubKey;
 	}
+
+	/**
+	 * Gives the items that followed the five fixed ones in the parsed sequence. They are passed on
+	 * as received; this class attaches no meaning to them.
+	 * 
+	 * @return Returns a new sequence of the extra items, empty if there are none.
+	 */
+	public ASN1Sequence getExtraItems() {
+		return new DERSequence(this.extraItems);
+	}
 }
